On the terms step of the auto-payment flow, every tap on the agree button, once the terms are ticked, URL-encodes the user's details again and fires a new agreement request. Nothing stops a second request while the first is still waiting for its reply. Impatient double or triple taps therefore put identical requests on the network, make the server do the same update several times, and can deliver several "1000" replies that each try to move the flow to the finish step. While a request is pending, further taps should send nothing. A request that never gets a reply must not lock the button for good.

The agree button drives `onAgreeClick`. When `agreed` is true it calls `requestAgree`, which builds a fresh `RequestParams` for `JEGUBUN_UPDATEAGREEONE`. It reads the CI and the user name from prefs, URL-encodes both as EUC-KR, and starts a new `NetworkTask` against the agreement endpoint. No state records that a request has already gone out. Each tap repeats the whole sequence. A user who taps twice while the first round trip is still running gets two full requests, two server-side updates and two replies.

The reply side makes the duplication worse than wasted work. In `onResult`, every `JEGUBUN_UPDATEAGREEONE` reply whose `result` is "1000" calls `onStepChanged(AUTO_FINISH, null)` on the activity. With two taps in flight, two success replies arrive, and the flow is asked to go to the finish step twice. The second call probably lands after the terms fragment has already been replaced. Every reply that is not "1000" also raises its own toast, so a slow network turns a nervous double tap into stacked messages.

The cheapest point to stop this is before any work is done. I want one request in flight at a time. A tap that arrives while the reply is still pending should return at once, without reading prefs, without encoding, and without starting a task. The reply already on its way decides the outcome, exactly as it does today for a single tap.

I put the guard inside `requestAgree` rather than in `onAgreeClick`. `requestAgree` is public and is the single place that starts the network task, so guarding there covers every path that can send the request. `onAgreeClick` keeps its shape. If `agreed` is false it still shows the notice dialog, and if `agreed` is true it calls `requestAgree`, which now returns early when a request is pending. The bound callers, `toggleAgree`, `goBack` and `onAgreeClick`, keep their names and signatures.

The state is a boolean `requesting`, set just before `execute()` and cleared in `onResult`. The clear sits as the first statement inside the `JEGUBUN_UPDATEAGREEONE` branch. It comes before the JSON parsing and before the early `return` that follows the error toast, so every reply for this primitive frees the button: blank, unparsable, an error code or "1000". I set the flag before `execute()` rather than after it. Results are probably delivered on the main thread later, so either order would work today, but setting it first does not depend on that.

A plain boolean has one weakness. The existing comments say a failed request arrives as a blank reply and shows `connect_fail`, so `NetworkFragment` probably calls `onResult` on failure too. That still has to be checked, and if some failure path never calls back, the flag would stay set and the button would be dead for the life of the fragment. To avoid that, I also record `SystemClock.elapsedRealtime()` when the request is sent. A request counts as pending only while it is younger than a fixed timeout of 30 seconds. After that, a tap sends a new request. `elapsedRealtime` is monotonic, so a wall-clock change cannot extend or shorten the window. The import of `android.os.SystemClock` is a platform class and is the only new import.

I considered disabling the button view instead. I would rather not reach for binding fields whose names I have not confirmed, and a view-level disable would also need restoring on every reply path and on view recreation. The fragment-level flag lives as long as the fragment instance, which is also the object that receives `onResult`. I also considered caching the encoded CI and name across taps. That would still send duplicate requests, and it only saves the cheap part. The expensive part is the round trip, which the guard removes entirely.

Take an example under the present code: the user ticks the box and taps agree twice, 200 ms apart, on a slow connection. Two `NetworkTask`s start with identical query strings. Two replies come back with "1000", and `onStepChanged(AUTO_FINISH, null)` runs twice. Under the new code, the first tap sets `requesting` and `requestSentAt`. The second tap, 200 ms later, finds `isRequestPending()` true because `requesting` is set and the elapsed time is under 30000 ms. It logs and returns. One request goes out, one reply arrives, and the step change happens once.

A second example is a lost reply. The user taps once and no callback ever comes. Today a second tap simply sends again, and that stays true with the new lines once 30 seconds have passed, because `isRequestPending()` then returns false. Within those 30 seconds, further taps are ignored. That is the intended trade: the user waits out one plausible round trip before a retry is allowed.

Some edge cases need a look. `toggleAgree` is untouched, so a user can untick the box while a request is pending. A tap then shows the notice dialog as before, because `onAgreeClick` checks `agreed` before calling `requestAgree`. The pending reply still decides the outcome, which matches what happens today when a reply arrives after the user unticks. The UnsupportedEncodingException path is unchanged: the request still goes out with whatever parameters were added, and it still sets the flag like any other request. The flag is not reset in `onCreateView`. A recreated view on the same instance should still respect a request that is genuinely in flight.

The comments must stay true. The file header describes `onAgreeClick` as either sending the request or showing a dialog, so I add that a pending request blocks another one until `onResult` releases it or the timeout passes. The class javadoc gains a sentence saying only one agreement request is in flight at a time. The new field carries its own comment explaining who sets it and who clears it.

A test should pin down four things. Two calls to `requestAgree` within the timeout start exactly one `NetworkTask`. Any `JEGUBUN_UPDATEAGREEONE` reply, blank, error or "1000", clears `requesting` so that the next tap sends again. A request older than `REQUEST_TIMEOUT_MS` no longer blocks. And `onAgreeClick` with `agreed` false still shows the notice dialog and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * toggleAgree flips agreed and the check icon together, and onAgreeClick either sends the
  * agreement request or shows a notice dialog. onResult reads "result" from the single JSON object
- * that comes back.
+ * that comes back. A request that is still waiting for its reply blocks another one; onResult
+ * releases it, and a request with no reply after REQUEST_TIMEOUT_MS stops blocking.
  */
 package com.ex.plus_hipasscard.addservice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Terms step of the auto-payment flow. The user must tick agreement before the agreement request
- * is sent, and its "1000" response advances to AUTO_FINISH.
+ * is sent, and its "1000" response advances to AUTO_FINISH. Only one agreement request is in
+ * flight at a time, so repeated taps do not send the same request again.
  */
 public class AutoTermsFragment extends NetworkFragment {
   private static final String TAG = AutoTermsFragment.class.getName();
@@ -42,6 +45,19 @@
    * onAgreeClick.
    */
   boolean agreed = false;
+
+  /**
+   * Set by requestAgree just before the agreement request goes out and cleared by onResult when its
+   * reply arrives. While it is set (and not expired), further taps send nothing, so a user who taps
+   * repeatedly does not put several identical requests on the network.
+   */
+  boolean requesting = false;
+
+  /** elapsedRealtime at which the pending request was sent, used to let a lost reply expire. */
+  private long requestSentAt = 0L;
+
+  /** A request older than this is treated as lost, so the button cannot stay locked for good. */
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
 
   public static AutoTermsFragment newInstance() {
     AutoTermsFragment fragment = new AutoTermsFragment();
@@ -55,6 +71,8 @@
     // Only a "1000" reply advances the flow; a failed request or an error reply is shown and the
     // terms step stays.
     if (primitive.equals("JEGUBUN_UPDATEAGREEONE")) {
+      // Any reply, blank, failed or successful, ends the pending request and frees the button.
+      requesting = false;
       String result = "";
       try {
         // A blank reply leaves result empty and shows connect_fail; a parse error also leaves it
@@ -98,7 +116,17 @@
     agreed = !agreed;
   }
 
+  private boolean isRequestPending() {
+    return requesting && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+  }
+
   public void requestAgree() {
+    // A tap while the previous request still waits for its reply sends nothing: no prefs reads, no
+    // encoding, no second network task. The reply already on its way decides the outcome.
+    if (isRequestPending()) {
+      Log.d(TAG, "[JEGUBUN_UPDATEAGREEONE] request already pending");
+      return;
+    }
     RequestParams params = new RequestParams("JEGUBUN_UPDATEAGREEONE");
     try {
       params.putString("jegubun", "JEGUBUN_UPDATEAGREEONE");
@@ -111,6 +139,8 @@
       Log.e(TAG, "[JEGUBUN_UPDATEAGREEONE] UnsupportedEncodingException");
     }
     Log.d(TAG, "[JEGUBUN_UPDATEAGREEONE] 약관 동의여부 조회");
+    requesting = true;
+    requestSentAt = SystemClock.elapsedRealtime();
     new NetworkTask("JEGUBUN_UPDATEAGREEONE", "https://m.tollcard.example:443/agree_check.jsp?" + params).execute();
   }
 }
